When the menu shader is switched off because of low frame rate, the menu remembers only that it was switched off, not which pack was to blame. Turning the shader back on brings up the same heavy pack, and the menu stutters until it is switched off again, even when another downloaded pack might run fine. The menu should remember for two weeks, across restarts, which packs were too slow there and prefer another downloaded one. If every downloaded candidate has been slow, forget that and choose as today. Existing menu settings must keep working.

When the frame rate stays under SLOW_FPS for SLOW_SECONDS samples, watch writes a log line, sets shaders to false and autoOff to true, saves, and takes the shader off with want(null). That records that something was slow, but the identity of the pack is lost at that moment. Nothing in Settings can hold it: the class has a shader choice, an automatic-off flag and a room choice.

The gap shows when the player switches the shader back on. The toggle ends in want(pick()), and pick follows a fixed preference: the active shader, then the chosen one, then a downloaded one from the catalogue, then a download. None of those steps knows about the slowdown, so with the same packs on disk the answer is the same pack. The player then sits through another run of slow seconds for a result the game could have predicted.

Take two downloaded packs, a.zip, which is the chosen one, and b.zip, with the menu running at 12 frames per second under a.zip. Today the fourth slow sample in a row turns the shader off; the player turns it on, pick returns a.zip, and four more slow samples turn it off again. With a mark on a.zip, the second pick sees that its usual answer is marked and returns b.zip instead. If b.zip holds 20 frames or more, it simply stays.

I keep the present selection whole and put the new decision in front of it. The existing body becomes usual(), and pick asks it first. If the usual answer carries no mark, pick returns it unchanged, so a player who never had a slowdown gets exactly the choice made now, including the null that accompanies a fallback download. Only a marked answer leads to the second search in calm(). Threading the mark check through the existing loop would be shorter, but it would mix this rule with the download fallback, and I want that path left alone.

The order inside calm() follows the same idea as the usual one: the player's chosen pack wins if it is downloaded and unmarked, otherwise the first downloaded unmarked entry in the catalogue. It does not look at the active shader, because an active unmarked shader has already been returned by usual(). It never starts a download either. A slow pack is a reason to try something the player already has, not to fetch more files unasked.

I also consider switching straight to another pack inside watch, without turning the shader off. I decide against it. The automatic switch-off is the present promise, and the start screen picks its hint text from autoOff(), so the player is told what happened. A chain of shader reloads on a machine that is already struggling would be worse than waiting for the player to ask. The alternative pack therefore appears only when a shader is picked again.

If every downloaded pack is marked, refusing to set anything would make the switch look broken. In that case pick drops all the marks and returns the usual answer. With a single pack that is today's behaviour: it is tried again and, if still slow, marked again. With two slow packs, dropping every mark rather than just one means successive attempts alternate between them instead of sticking to the first.

There is a trap in that rule. The catalogue may not be loaded when pick runs, and then calm() finds nothing simply because there is nothing to look through. Treating that as proof that all packs are slow would throw away good information. So the marks are dropped only when CuratedPacks.loaded() is true; otherwise pick returns the usual answer and keeps them for next time.

A mark must not last forever. The player may lower the graphics settings, update the pack or move to a better machine, and a chosen pack that is silently passed over for good would be a puzzle. I store the time of the slowdown next to the file name and let the mark count for fourteen days. A pack marked fifteen days ago is treated as unmarked and can be picked as usual; one marked yesterday is skipped while an alternative exists. A new slowdown refreshes the time, and expired marks are cleaned out whenever a new one is written.

The marks belong in Settings, because the switch-off itself is saved there and outlives a restart; a memory kept only for the run would forget the culprit while still remembering that the shader is off. The new field is nullable, like the two choices beside it. An existing settings file has no such key, so Gson leaves it null, which means no marks. Gson also omits null fields by default when writing, so the file looks the same as now until the first slowdown. The comment about defaults has to mention the new field.

The mark is written in watch beside the autoOff flag, before save() and before want(null). Both halves of that order matter. Being ahead of the save means one write stores the flag and the mark together. Being ahead of want(null) means Shaders.active() can still name the pack that was running. The name is the same kind of value pick deals in, since usual() returns the active name directly, though I should still check that it matches the catalogue's file name exactly for catalogue packs.

The other effect concerns entering the room. MenuRoom calls enter() and leave(), and enter() probably goes through pick as well when the player has the shader on. A player whose shader in the world is the marked one can then see a different pack in the menu. That is the point of the feature, and leave() probably restores the earlier shader as it does for any change made in the room. The price is a shader reload on the way in and another on the way out. pick logs the substitution so that it can be explained later.

No caller has to change. StartScreen keeps using on, toggle, watch and autoOff with their present signatures, and everything new here is private. I do not add a separate hint about the substituted pack, since that would need new text on the screen; the log line is enough for now.

A test should pin down the choice with two downloaded packs: no marks gives the chosen one, a fresh mark on it gives the other, and a mark older than fourteen days gives the chosen one again. It should also cover both packs marked, where the usual pack comes back and the marks are gone, and the same situation with the catalogue not loaded, where the marks survive. Finally, a settings file without the new key should load with its shader and room choices intact.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -32,6 +34,9 @@
     /** Сколько секунд подряд в меню слайдимся, прежде чем выключим шейдер. */
     private static final int SLOW_SECONDS = 4;
 
+    /** Сколько миллисекунд помним, что пак тормозил в меню: две недели. */
+    private static final long SLOW_MEMORY = 14L * 24 * 60 * 60 * 1000;
+
     private MenuShaders() {}
 
     /** Настройки меню, хранятся в config/galaxy-mod-menu.json. */
@@ -41,13 +46,18 @@
         Boolean shaders;
         /** Шейдер отключился сам из-за лага. */
         boolean autoOff;
+        /**
+         * Паки, которые тормозили в меню: имя файла и когда это было (миллисекунды);
+         * null — таких нет.
+         */
+        Map<String, Long> slow;
         /** true/false — включена, null — дефолт (авто по железу). */
         Boolean room;
     }
 
     /**
      * Loaded lazily on first use and then kept for the whole run; a missing or unreadable file
-     * leaves all defaults (shaders and room null, autoOff false).
+     * leaves all defaults (shaders, slow and room null, autoOff false).
      */
     private static Settings settings;
 
@@ -165,8 +175,61 @@
         if (settings().shaders) want(pick()); else want(null);
     }
 
-    /** Какой шейдер ставить: активный, выбранный или скачанный из каталога; иначе качаем запасной. */
+    /**
+     * Какой шейдер ставить. Обычно это решает usual(), но пак, который недавно тормозил в меню,
+     * уступает место другому скачанному; если уступить некому, берём его же.
+     */
     private static String pick() {
+        String usual = usual();
+        if (!wasSlow(usual)) return usual;
+        String calm = calm();
+        if (calm != null) {
+            GalaxyMod.LOGGER.info("[меню] шейдер {} тормозил в меню, берём {}", usual, calm);
+            return calm;
+        }
+        // Every downloaded pack is marked, so the marks no longer help to choose: drop them all and
+        // start afresh. A catalogue that is not loaded yet proves nothing, so then they stay.
+        if (CuratedPacks.loaded()) {
+            settings().slow = null;
+            save();
+        }
+        return usual;
+    }
+
+    /** Скачанный пак без пометки: сперва выбранный, иначе первый в каталоге; null — такого нет. */
+    private static String calm() {
+        String chosen = Shaders.chosen().orElse(null);
+        String first = null;
+        for (var entry : CuratedPacks.of("shader")) {
+            if (!PackLibrary.installed(entry) || wasSlow(entry.file())) continue;
+            if (entry.file().equals(chosen)) return entry.file();
+            if (first == null) first = entry.file();
+        }
+        return first;
+    }
+
+    /** Тормозил ли этот пак в меню за последние SLOW_MEMORY миллисекунд. */
+    private static boolean wasSlow(String file) {
+        var slow = settings().slow;
+        if (slow == null || file == null) return false;
+        Long at = slow.get(file);
+        return at != null && System.currentTimeMillis() - at < SLOW_MEMORY;
+    }
+
+    /** Помечаем пак как тормозящий; сохраняет настройки тот, кто вызвал. */
+    private static void markSlow(String file) {
+        var s = settings();
+        if (s.slow == null) s.slow = new LinkedHashMap<>();
+        // Expired marks are dropped here, so the settings file does not collect old pack names.
+        s.slow.keySet().removeIf(old -> !wasSlow(old));
+        s.slow.put(file, System.currentTimeMillis());
+    }
+
+    /**
+     * Выбор без оглядки на пометки: активный, выбранный или скачанный из каталога;
+     * иначе качаем запасной.
+     */
+    private static String usual() {
         Optional<String> active = Shaders.active();
         if (active.isPresent()) return active.get();
         String chosen = Shaders.chosen().orElse(null);
@@ -200,7 +263,8 @@
 
     /**
      * Следит за шейдером в меню: если он слетел сам — запоминаем выключенным; если кадров мало
-     * SLOW_SECONDS секунд подряд — выключаем и помним до следующего ручного включения.
+     * SLOW_SECONDS секунд подряд — выключаем и помним до следующего ручного включения, а сам пак
+     * помечаем, чтобы при включении взять другой скачанный.
      */
     public static void watch(class_310 client) {
         // The shader we set vanished on its own, for example failed to load, so this is remembered
@@ -226,6 +290,8 @@
         GalaxyMod.LOGGER.info("[меню] шейдер в меню выключен: {} кадров в секунду", client.method_47599());
         settings().shaders = false;
         settings().autoOff = true;
+        // Marked before want(null) below, while the slow pack is still the active one.
+        Shaders.active().ifPresent(MenuShaders::markSlow);
         save();
         slowSeconds = 0;
         want(null);
